The comment composer on the poem message board lets the same comment go out twice. Nothing stops a second tap on send while the first post is still in flight. When the reply arrives, the local copy is built from whatever the input box holds at that moment rather than from the text that was sent. The praise button can also fire repeatedly for the same comment before its reply returns. And the send button turns green for any non-empty text, even text the board will refuse. The composer should make each post and praise one request.

Posting a comment today runs entirely through onClick. It checks the login, reads the input into input, and refuses empty text, text under 10 chars and text over 100 chars. It then sends poem_id, poem_cont, create_time and user_avatar to addComment. Nothing changes in the UI while that request is pending. The input stays editable and the send button stays enabled, so a second tap passes every check again and fires a second identical request.

The success path makes this worse than a simple duplicate. onSuccess calls appendLocalComment with the id from retData. That method builds the local item from commentInput.getText() at the time the reply arrives and then clears the box. Take a user who taps send twice on a 12-char text. The first reply appends the 12-char text and empties the input. The second reply appends another local item whose content is the empty string, because the box is already clear. The server probably holds two identical comments, and the list shows one real comment and one blank one.

Even a single post is fragile. If the user edits the box while the request is pending, the local item shows the edited text, not what the server stored, and the edit is then wiped. The text that was sent is already held in input inside onClick. The local item should be built from that value, not re-read from the view.

Praising has the same shape. The item-action handler checks the login and calls praiseComment, which sends id, user_name, poem_id and comment_name to commentPraise. It records nothing about the pending request. Two quick taps on line_praise send two praise requests for the same comment, and the server probably counts both. onPraiseResponse then applies whichever total arrives last.

The visual state of the send button is also misleading. afterTextChanged paints it green with white text whenever the editable is non-empty. The condition editable.length() >= 0 is always true, so only the isEmpty test matters. A 5-char text therefore shows a green button, and tapping it produces the "至少要10个字符" toast. The button should only look ready when onClick would actually accept the text, which means 10 to 100 chars inclusive.

I want one posting state for the composer. A posting flag is set right before the addComment request goes out and cleared in both onSuccess and onFailed. While it is set, the input and the send button are disabled and the button reads "发送中…". When it is cleared, both are re-enabled and the button gets back the label it had in the layout, captured once in initView as sendLabel. onClick also returns at once while posting is set. The disabled button normally prevents the click anyway, but the flag is the real guard.

Disabling the input as well as the button is deliberate. With the input locked, the text in the box cannot drift from the text that was sent. I still pass input explicitly into appendLocalComment, whose signature becomes (int id, String content). That way the local item never depends on the view's state at reply time. appendLocalComment is private, so no other class depends on its old signature. Its comment about copying the text still in the input box has to be rewritten.

One alternative is to keep the button enabled and debounce taps by time. That still allows a duplicate when the network is slower than the debounce window, and it does not fix the stale read of the input box. Tying the lock to the lifetime of the request is exact: it opens when the reply or the failure comes back, however long that takes.

For praise I keep a set of pending comment ids. praiseComment adds the id before sending and returns without sending if the id is already present. Both callbacks remove it. The set is keyed by id rather than held as one flag, so the user can still praise two different comments in quick succession. The id has to be final for the anonymous callback to capture it. A praise failure stays log-only, as it is today. The only difference is that the comment becomes tappable again.

The button colouring moves into a helper that both afterTextChanged and the posting state call. It paints green only when nothing is being posted and the text length is between MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH inclusive. It paints gray in every other case. onClick uses the same constants in its bounds checks, so the colour and the acceptance rule cannot disagree. The toast texts stay word for word as they are. While idle the button remains clickable on invalid text, so the user still gets a toast explaining the refusal. Only the colour changes for 1 to 9 chars and for more than 100.

The order inside onSuccess matters. I clear posting before the existing items == null check, so a reply arriving after the screen is gone still leaves the views unlocked. Touching the detached views there is harmless, because the fields keep their references. On the live path, setPosting(false) re-enables the input first. appendLocalComment then clears the box, and the text watcher repaints the button gray. The keyboard toggle stays after the append, as before. In onFailed, posting is cleared and the text is left in the box, so the user can retry without retyping.

Compare a 12-char comment sent with a double tap under each version. Now: two addComment requests and two local items, the second with empty content. After the change: one request. The second tap hits a disabled button, or the posting check if it is somehow delivered. Exactly one local item appears, holding the 12 chars that were sent. For a 5-char text, the button is green now and gray after the change, and tapping it shows the same "评论的内容至少要10个字符" toast in both cases. For a 10-char text, the button is green in both versions.

Other pieces need to follow. The imports gain HashSet and Set. The header comment and the praiseComment Javadoc should say that pending requests ignore repeat taps. The comment in afterTextChanged should describe the new green condition. The comment in onSuccess should say the local item uses the text that was sent.

A test should pin down several behaviours. A second onClick while a post is pending sends nothing. The posted item's content equals the submitted text even if the input changes meanwhile. A failure re-enables the input and keeps its text. Praising the same comment twice before its reply sends one request, while praising two different comments sends two. The button is gray at 9 and at 101 chars and green at 10 and at 100.

@@ -4,6 +4,8 @@
  * in initView. loadData appends each fetched page to the shared items list, and initAdapter
  * creates or refreshes the adapter and stops the spinners. A posted comment is added locally with
  * the id the server returns, and a praise reply updates the count of the matching item in place.
+ * While a comment is being posted the input and the send button are locked, so the same text
+ * cannot go out twice, and a comment whose praise is still pending ignores further taps.
  */
 package com.belbenor.fragment;
 
@@ -33,7 +35,9 @@
 import com.belbenor.util.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,31 @@
     private TextView sendButton;
 
     /**
+     * Accepted comment length in chars, inclusive at both ends. onClick refuses anything outside
+     * this range and the send button only turns green inside it.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives. While it is set
+     * the input and the send button are disabled, so a second tap cannot post the text again.
+     */
+    private boolean posting;
+
+    /**
+     * The label the send button shows when idle, read from the layout in initView and restored
+     * after each post.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Ids of comments whose praise request has not come back yet; further taps on them are
+     * ignored until the reply or the failure arrives.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
+
+    /**
      * Set from the intent on every initView; loadData and onClick do nothing while it is empty.
      */
     private String poemId;
@@ -64,10 +93,15 @@
 
     /**
      * Sends the comment's id, its author, its poem and the current user's name. The reply goes to
-     * onPraiseResponse, and a failure is only logged.
+     * onPraiseResponse, and a failure is only logged. While a praise for the same comment id is
+     * still pending the call does nothing, so repeated taps count once.
      */
     private void praiseComment(CommentResponse.CommentItem commentItem) {
-        int id = commentItem.getId();
+        final int id = commentItem.getId();
+        // A praise for this comment is already on its way; a second one would be counted twice.
+        if (!pendingPraiseIds.add(id)) {
+            return;
+        }
         String userName = commentItem.getUserName();
         // Needs a logged-in session; the item-action handler checks this before calling here.
         String nickName = UserSession.getInstance().getUserInfo().getUserName();
@@ -82,12 +116,15 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        pendingPraiseIds.remove(id);
                         Log.d(TAG, "onSuccess: body = " + jsonObject.toString());
                         onPraiseResponse(jsonObject.toString());
                     }
 
                     @Override
                     public void onFailed(JSONObject jsonObject) {
+                        // The comment can be praised again once this attempt has failed.
+                        pendingPraiseIds.remove(id);
                         Log.d(TAG, "onFailed: body = " + jsonObject.toString());
 
                     }
@@ -153,24 +190,61 @@
     }
 
     /**
-     * Builds a comment from the current user, the poem id, the text still in the input box and the
-     * current time, adds it to the end of items and redraws. The input is cleared only after its
-     * text has been copied into the item.
-     */
-    private void appendLocalComment(int id) {
+     * Builds a comment from the current user, the poem id, the text that was actually sent and the
+     * current time, adds it to the end of items and redraws. The content is taken from the posted
+     * text rather than from the input box, so the item always shows what the server received; the
+     * input is cleared afterwards.
+     */
+    private void appendLocalComment(int id, String content) {
         CommentResponse.CommentItem commentItem = new CommentResponse.CommentItem();
         commentItem.setId(id);
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         commentItem.setUserName(userInfo.getUserName());
         commentItem.setPoemId(poemId);
         commentItem.setUserAvatar(userInfo.getUserAvatar());
-        commentItem.setContent(commentInput.getText().toString());
+        commentItem.setContent(content);
         commentItem.setTime(DateUtils.getCurrentTime());
         items.add(commentItem);
         // 列表还没有适配器（没有评论）时先建立
         initAdapter();
 
         commentInput.setText("");
+    }
+
+    /**
+     * Whether the text is within the accepted length, counted in chars as onClick counts it.
+     */
+    private static boolean isCommentLengthValid(CharSequence text) {
+        int length = text.length();
+        return length >= MIN_COMMENT_LENGTH && length <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Paints the send button green with white text when the box holds a comment of acceptable
+     * length and nothing is being posted, and gray otherwise. While idle it stays clickable either
+     * way, so onClick can explain with a toast why a text is refused.
+     */
+    private void refreshSendButton() {
+        if (!posting && isCommentLengthValid(commentInput.getText())) {
+            sendButton.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+            sendButton.setBackgroundResource(R.drawable.rounded_green);
+        } else {
+            sendButton.setTextColor(ContextCompat.getColor(activity, R.color.colorSend));
+            sendButton.setBackgroundResource(R.drawable.rounded_gray);
+        }
+    }
+
+    /**
+     * Enters or leaves the posting state. While a comment is on its way the input and the send
+     * button are disabled and the button reads "发送中…"; when the reply or the failure arrives
+     * both are enabled again and the button gets its idle label back.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        commentInput.setEnabled(!posting);
+        sendButton.setEnabled(!posting);
+        sendButton.setText(posting ? "发送中…" : sendLabel);
+        refreshSendButton();
     }
 
     @Override protected int getLayoutId() { return R.layout.fragment_comment; }
@@ -190,6 +264,8 @@
         sendButton = root.findViewById(R.id.comment_send);
         // The fragment itself handles the send click in onClick.
         sendButton.setOnClickListener(this);
+        // Remembered so the label can be restored after the "发送中…" state.
+        sendLabel = sendButton.getText();
 
 
         activity.setActionBarTitle(poemTitle);
@@ -209,16 +285,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button turns green with white text when the box holds any text, and
-                // back to gray when it is empty. It stays clickable either way; onClick does the
-                // real checks.
-                if (editable.length() >= 0 && !TextUtils.isEmpty(editable)) {
-                    sendButton.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    sendButton.setBackgroundResource(R.drawable.rounded_green);
-                } else {
-                    sendButton.setTextColor(ContextCompat.getColor(activity, R.color.colorSend));
-                    sendButton.setBackgroundResource(R.drawable.rounded_gray);
-                }
+                // The send button turns green only when the text has an acceptable length and no
+                // post is pending, and gray otherwise. onClick still does the real checks.
+                refreshSendButton();
             }
         });
     }
@@ -267,13 +336,18 @@
 
     @Override
     public void onClick(View view) {
+        // A comment is already on its way; the disabled button normally keeps this from firing.
+        if (posting) {
+            return;
+        }
+
         // Posting needs a login; otherwise the no-login screen is opened.
         if (!UserSession.getInstance().isLoggedIn()) {
             SelfNoLoginActivity.start(this);
             return;
         }
 
-        String input = commentInput.getText().toString();
+        final String input = commentInput.getText().toString();
         if (TextUtils.isEmpty(input)) {
             showToast("请输入要评论的内容，至少要10个汉字");
             return;
@@ -281,12 +355,12 @@
 
         // Length is counted in chars, and 10 to 100 inclusive are accepted: a 9-character text and
         // a 101-character text are both refused with a toast.
-        if (input.length() < 10) {
+        if (input.length() < MIN_COMMENT_LENGTH) {
             showToast("评论的内容至少要10个字符");
             return;
         }
 
-        if (input.length() > 100) {
+        if (input.length() > MAX_COMMENT_LENGTH) {
             showToast("评论的内容最多100个字符");
             return;
         }
@@ -302,20 +376,25 @@
         params.put("poem_cont", input);
         params.put("create_time", DateUtils.getCurrentTime());
         params.put("user_avatar", UserSession.getInstance().getUserInfo().getUserAvatar());
+        // Locked until the reply or the failure arrives, so the same text cannot be sent twice.
+        setPosting(true);
         ApiClient.getInstance().getNotices("http://203.0.113.10/Poem/http/addComment", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                setPosting(false);
                 Log.d(TAG, "onSuccess: body = " + jsonObject.toString());
                 showToast(jsonObject.optString("retMessage"));
                 if (items == null) return; // the screen has gone
-                // The new comment is appended locally with the id from retData instead of
-                // reloading the list, and then the keyboard is toggled.
-                appendLocalComment(jsonObject.optJSONObject("retData").optInt("id"));
+                // The new comment is appended locally with the id from retData and the text that
+                // was sent, instead of reloading the list, and then the keyboard is toggled.
+                appendLocalComment(jsonObject.optJSONObject("retData").optInt("id"), input);
                 InputMethodHelper.getInstance().toggleKeyboard(activity);
             }
 
             @Override
             public void onFailed(JSONObject jsonObject) {
+                // The text stays in the box so it can be sent again.
+                setPosting(false);
                 Log.d(TAG, "onFailed: body = " + jsonObject.toString());
                 showToast(jsonObject.optString("error_result"));
             }
